When a value fails to write itself into the outgoing parcel, the sign-in proxy throws before the call is sent. The parcel it took from the pool is then never recycled. `transact` is the only place that recycles it, and that point is never reached. Every outgoing call should give its parcel back even if building it fails, and the caller should still get the original exception.

Every call on this proxy takes a parcel from `Parcel.obtain()` inside `start`. It writes the interface token, the callbacks binder and each flagged Parcelable into it. Then it hands the parcel to `transact`, whose `finally` block recycles both the data and the reply. That `finally` only covers what happens after the parcel reaches `transact`. Anything that throws while the parcel is being filled escapes first. A `writeToParcel` that throws, an `asBinder` that throws, or `writeString` in `signInWithAccount` all do this, and they leave the parcel with nobody to recycle it. `signInWithAccount` has the widest window, because it takes the parcel back from `start` and writes the account name itself before calling `transact`.

The fix belongs where ownership is unclear. Inside `start`, I wrap the token, binder and value writes so that a `RuntimeException` recycles the parcel and is then rethrown unchanged. In `signInWithAccount`, I do the same around the extra `writeString`, because at that point the method owns the parcel and `start` has already returned. I considered making `transact` take a builder and obtain the parcel itself. That would change a static method that other classes in the package call with parcels they have already built. I keep that signature untouched. Those callers have their own `start`, which this does not cover, so they are left as they are.

Only `RuntimeException` is caught, which is what a faulty `writeToParcel` or a bad binder throws in practice. Checked exceptions cannot come out of these writes. I deliberately do not swallow anything: the same exception object propagates, so callers see exactly the type and message they see today. The only difference is that the parcel goes back to the pool. A null value still takes the existing `writeInt(0)` path and never throws. Null callbacks still become a null binder. The successful path is unchanged: `start` returns the filled parcel and `transact` recycles it as before.

Take `signInWithConfig` with a `SignInConfig` whose `writeToParcel` throws `IllegalStateException`. Today the exception leaves `start`, `transact` is never called, and the obtained parcel is lost. With the change, `start` recycles the parcel and rethrows that same `IllegalStateException`, so the caller sees an identical failure. For `signInWithAccount` with valid values and account name "a", nothing is caught. The parcel holds the token, binder, two flagged values and "a", and `transact` sends it with code 3 and recycles it as today.

A test should use a Parcelable whose `writeToParcel` throws. It should check that the signIn call rethrows that exact exception and that no transaction reaches the binder. Checking the recycle itself is awkward against the platform parcel pool, so the test should at least pin the unchanged exception and the absence of a transact call.

@@ -42,7 +42,13 @@
             throws RemoteException {
         // The account name follows the three flagged values, so the receiver must read it last.
         Parcel data = start(callbacks, cfg, result);
-        data.writeString(accountName);
+        try {
+            data.writeString(accountName);
+        } catch (RuntimeException e) {
+            // transact has not taken the parcel yet, so it has to be recycled here.
+            data.recycle();
+            throw e;
+        }
         transact(remote, 3, data);
     }
 
@@ -78,11 +84,18 @@
 
     private static Parcel start(SignInCallbacks callbacks, Parcelable... values) {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
-        // Null callbacks are sent as a null binder instead of failing on asBinder.
-        data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-        for (Parcelable value : values) {
-            writeParcelable(data, value);
+        try {
+            data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
+            // Null callbacks are sent as a null binder instead of failing on asBinder.
+            data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+            for (Parcelable value : values) {
+                writeParcelable(data, value);
+            }
+        } catch (RuntimeException e) {
+            // A value that fails to write never reaches transact, which would otherwise be the
+            // one to recycle the parcel.
+            data.recycle();
+            throw e;
         }
         return data;
     }
